A link in a text view can only react to a tap today. Someone who holds a finger on a link gets the same result as a quick tap once the finger lifts: the click listener is asked and the link may open. Screens have no way to offer something else for a held link, such as copying its address. Let a screen optionally react to a long press on a link, receiving the text view and the same URL a tap reports. When the screen handles the hold, the lift must not also count as a tap. Screens that do not ask for this should behave as now.

The touch handler looks at one thing only, whether the action is ACTION_UP. Everything else goes straight to the parent class, and a lift over a link reports the URL to onLinkClickListener, then runs the span's own click if that listener is absent or declines. Nothing in that path considers how long the finger was down, so a hold and a tap cannot be told apart by the screen.

The smallest answer would be to compare the event time with the down time on the lift and pick a listener from that. I decide against it because the reaction would arrive only on release, while Android users expect a long press to respond while the finger is still down. So the hold has to be timed from ACTION_DOWN, with a callback posted on the text view after ViewConfiguration.getLongPressTimeout(). Using the platform's timeout keeps links in step with other long presses on the device.

A second listener interface is better than widening OnLinkClickListener. The chat message body text and the event template dialog both pass anonymous OnLinkClickListener classes, and a new abstract method there would break them. A separate listener with its own chained setter leaves them compiling. It returns a boolean with the same sense as the existing one: true means the hold is dealt with and the link must not open.

The pending callback must end whenever the gesture stops being a hold on that link. A lift, a cancel, a second finger landing or a fresh down all drop it, since any action other than ACTION_MOVE does. A move drops it only when the span under the finger is no longer the one that was pressed. Fingers tremble, so cancelling on every move would make the feature unreliable, while comparing spans tolerates drift inside the link. When a scrolling parent takes over the gesture, the view gets a cancel, which covers scrolling.

The URL should be worked out when the finger lands, not when the timer fires. The text may be replaced during the hold, for instance when a list row is rebound, and then asking the buffer for the span's start and end would give -1 for a span it no longer holds. Capturing the string early avoids that. Since both paths now need the URL, the derivation moves into a small helper, so a hold and a tap report the same value, including the covered text for a span that is not a URLSpan.

Take a custom clickable span over "#topic", held for 900 ms on a device whose long press timeout is 400 ms. Under the present lines nothing happens until the lift, then onLinkClickListener gets "#topic" as if tapped. With a long press listener that returns true, it receives "#topic" at about 400 ms, and the lift at 900 ms returns true without touching the click listener or the span. If the long press listener returns false, the lift proceeds and the click listener gets "#topic" exactly as it does now.

For a quick tap of 100 ms on the same link, the callback is posted and then removed by the lift, so only the click path runs. With no long press listener set, nothing is posted at all: the pressed span stays null, the handled flag stays false, and every event follows the route it takes today. That also spares the extra span lookup on each move, because the lookup is reached only while a callback is pending.

The handled flag needs care. It is reset on every down, so a hold that ends in a cancel, perhaps because the listener opened a dialog, cannot swallow the next tap. It is checked before the span lookup on the lift, so a finger that slides off the link after a handled hold is consumed too. All of this runs on the main thread, so the callback and the touch events cannot interleave. A long click listener set on the text view itself would probably fire as well, and a screen using both has to allow for that.

A test should pin down the handled and the declined hold, a short tap with the long press listener set, a slide off the link before the timeout, and a cancelled gesture followed by an ordinary tap. It should also check that without a long press listener a long hold still reaches the click listener on the lift.

@@ -2,7 +2,8 @@
  * When a finger lifts, finds the clickable span under the touch through the text layout. It
  * derives a URL from the span and offers it to the listener, and runs the span's own click only if
  * the listener declines. Other actions, and lifts that hit no span, go to LinkMovementMethod. A
- * lift on a span always returns true.
+ * lift on a span always returns true. A span held for the long press timeout is offered to the long
+ * click listener; if that handles it, the lift that follows is consumed and clicks nothing.
  */
 package com.obtafen.android.app.widget;
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -25,7 +27,17 @@
         boolean onClick(TextView textView, String url);
     }
 
+    public interface OnLinkLongClickListener {
+        /** @return true when the hold is handled and lifting the finger must not click the link */
+        boolean onLongClick(TextView textView, String url);
+    }
+
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
+    private ClickableSpan pressedSpan;
+    // Set while a finger rests on pressedSpan and the long press timeout has not passed yet.
+    private Runnable pendingLongClick;
+    private boolean longClickHandled;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
@@ -36,8 +48,25 @@
         return this;
     }
 
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
+        this.onLinkLongClickListener = onLinkLongClickListener;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only moves that stay on the pressed link keep the hold alive.
+        if (pendingLongClick != null && (action != MotionEvent.ACTION_MOVE
+                || findSpan(widget, buffer, event) != pressedSpan)) {
+            widget.removeCallbacks(pendingLongClick);
+            pendingLongClick = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startLongClick(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_UP && longClickHandled) {
+            return true;
+        }
         // Down and move events go to the parent class, which tracks the pressed link.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
@@ -46,15 +75,38 @@
         if (span == null) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        // A clickable span that is not a URLSpan reports the text it covers; a span over "#topic"
-        // gives "#topic".
-        String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : buffer.subSequence(
-                buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
+        String url = getUrl(buffer, span);
         // With no listener set, the span handles the click itself.
         if (onLinkClickListener == null || !onLinkClickListener.onClick(widget, url)) {
             span.onClick(widget);
         }
         return true;
+    }
+
+    private void startLongClick(final TextView widget, Spannable buffer, MotionEvent event) {
+        longClickHandled = false;
+        pressedSpan = onLinkLongClickListener == null ? null : findSpan(widget, buffer, event);
+        if (pressedSpan == null) {
+            return;
+        }
+        // Read now, because the text may be replaced before the timeout passes.
+        final String url = getUrl(buffer, pressedSpan);
+        pendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongClick = null;
+                longClickHandled = onLinkLongClickListener != null
+                        && onLinkLongClickListener.onLongClick(widget, url);
+            }
+        };
+        widget.postDelayed(pendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static String getUrl(Spannable buffer, ClickableSpan span) {
+        // A clickable span that is not a URLSpan reports the text it covers; a span over "#topic"
+        // gives "#topic".
+        return span instanceof URLSpan ? ((URLSpan) span).getURL() : buffer.subSequence(
+                buffer.getSpanStart(span), buffer.getSpanEnd(span)).toString();
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
